Parents get a notice when a setoran recording is far shorter than its reference, but nothing when it is far longer, for instance when the recorder was left running for minutes. Such recordings should carry a notice of their own, in the same neutral Indonesian wording, without flagging ordinary pauses or short references with a few extra seconds. Silence still takes priority, and the limit for short recordings stays as it is. Because long recordings make bare second counts hard to read, durations of a minute or more should appear as minutes and seconds in both duration notices.

The mapping from a setoran to an advisory only looks in one direction. It reports `Silent` when `possiblySilent` is set, then `TooShort` when the reference is positive and the recorded duration is below 0.4 of it, and otherwise returns null. A recording that runs to many times the reference falls into that last branch, so it is treated exactly like one of the right length. The two numbers needed to notice it are already read there, so this is a missing rule and not missing data.

I want this to be its own case in `SetoranAdvisory`, not a wider `TooShort`. Folding both directions into one generic mismatch type would make the banner compare the numbers again to choose its wording, and would change what `TooShort` means for anything that already matches on it. A separate `TooLong` with the same two fields keeps the decision in the mapping and the text in the banner. The interface is sealed, so any exhaustive `when` elsewhere in the module would stop compiling until it handles the new case. I expect the banner is the only such place, but that still has to be checked with a full build.

The upper limit should be looser than the lower one. A child may pause, restart a phrase or leave some seconds at either end, and none of that deserves a notice. I settle on more than 2.5 times the reference. A ratio alone behaves badly for tiny references, though: with 4 seconds of reference, an 11 second recording is already past it. So I also require the excess over the reference to be more than 30 seconds. The two conditions meet at a 20 second reference, where both ask for more than 50 seconds; below that the excess governs, above it the ratio does. Both numbers are judgement calls, so they belong in named constants beside the existing threshold.

Take a 50 second reference and a 400 second recording. Today `possiblySilent` is false, 400 is not below 20, and the result is null, so there is no advisory to show. With the new rule 400 exceeds 125 and the excess of 350 exceeds 30, so the result is `TooLong(400, 50)`. A recording of exactly 125 seconds still gives null and 126 is flagged, which mirrors the strict comparison on the short side, where 19 is flagged and 20 is not.

Both duration rules need a positive reference. Instead of repeating that check in two branches, I move the comparison into a small private function taking the two integers, which returns null at once for a zero or negative reference. `setoranAdvisoryFor` keeps its signature and its order: silence first, then duration. The comment there says a silent recording reports only `Silent` even if it is also short; that has to cover any duration now. The note on the interface about a `when` over both cases also becomes wrong with three of them.

The second half is how the numbers read. The short message prints raw seconds with an `s` after them, which is fine for 19 but poor for 400, and the new notice is exactly where large values turn up. A small label function keeps anything under 60 in the present form and prints minutes and seconds from there on, so 400 becomes `6m 40s`.

I use the label in the short message too, since two sibling notices with different units would look careless. That is a visible change for long references: a 75 second recording against 200 seconds is flagged today as `75s` and `200s`, and will read `1m 15s` and `3m 20s`. A 19 second recording against 50 seconds keeps its text character for character. An exact minute prints as `1m 0s`, which I prefer to a lone `1m` that could pass for a distance.

The banner gets one more branch with an hourglass icon, so it differs from the timer used for short recordings. The wording follows the short message with only the comparison reversed, and it still ends by asking the parent to listen first. I leave out any guess about a forgotten stop button, because the advisory is meant to describe the recording and not to explain it.

Tests should pin the mapping at its edges: 125 and 126 seconds against 50, 40 and 41 seconds against 10 for the excess rule, 19 and 20 against 50 for the unchanged short rule, and a zero reference with a long recording giving null. One case with `possiblySilent` set and 400 seconds against 50 should still return `Silent`. The label is worth checking through the banner text at 59 and 60 seconds.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material3.Icon
@@ -27,29 +28,52 @@
 /** Advisory-only flags shown for a setoran entry. They describe the recording
  *  only and make no judgment about the recitation itself.
  *
- * Sealed, so a when over both cases needs no else branch.
+ * Sealed, so a when over every case needs no else branch.
  */
 internal sealed interface SetoranAdvisory {
     data object Silent : SetoranAdvisory
     data class TooShort(val recordedSeconds: Int, val referenceSeconds: Int) : SetoranAdvisory
+    data class TooLong(val recordedSeconds: Int, val referenceSeconds: Int) : SetoranAdvisory
 }
 
 /** A recording shorter than this fraction of the reference duration is flagged as too short. */
 private const val SHORT_DURATION_RATIO_THRESHOLD = 0.4
 
+/** A recording longer than this multiple of the reference duration may be flagged as too long.
+ *  Generous on purpose, because pauses and repeated phrases are normal. */
+private const val LONG_DURATION_RATIO_THRESHOLD = 2.5
+
+/** A too long recording must also exceed the reference by more than this many seconds, so a few
+ *  extra seconds on a very short reference are not flagged. */
+private const val LONG_DURATION_MIN_EXCESS_SECONDS = 30
+
 /** Maps the raw recorded signals to at most one parent-facing advisory, with
  *  the strongest available signal first. */
 internal fun setoranAdvisoryFor(setoran: SetoranEntity): SetoranAdvisory? = when {
-    // Checked first, so a silent recording reports only Silent, even if it is also short.
+    // Checked first, so a silent recording reports only Silent, whatever its duration.
     setoran.possiblySilent -> SetoranAdvisory.Silent
-    // A zero or negative reference means there is nothing to compare against, so no TooShort is
-    // raised. The product is a Double. For example, a 50s reference gives a 20s limit: a 19s
-    // recording is flagged, a 20s one is not.
-    setoran.referenceDurationSeconds > 0 &&
-        setoran.durationSeconds < setoran.referenceDurationSeconds * SHORT_DURATION_RATIO_THRESHOLD ->
-        SetoranAdvisory.TooShort(setoran.durationSeconds, setoran.referenceDurationSeconds)
+    else -> durationAdvisoryFor(setoran.durationSeconds, setoran.referenceDurationSeconds)
+}
+
+/** Compares the recorded duration with the reference. Null means there is nothing to flag. */
+private fun durationAdvisoryFor(recordedSeconds: Int, referenceSeconds: Int): SetoranAdvisory? = when {
+    // A zero or negative reference means there is nothing to compare against.
+    referenceSeconds <= 0 -> null
+    // The product is a Double. For example, a 50s reference gives a 20s limit: a 19s recording is
+    // flagged, a 20s one is not.
+    recordedSeconds < referenceSeconds * SHORT_DURATION_RATIO_THRESHOLD ->
+        SetoranAdvisory.TooShort(recordedSeconds, referenceSeconds)
+    // The same 50s reference gives a 125s upper limit: a 126s recording is flagged, a 125s one is
+    // not. For references under 20s the minimum excess is the stricter condition.
+    recordedSeconds > referenceSeconds * LONG_DURATION_RATIO_THRESHOLD &&
+        recordedSeconds - referenceSeconds > LONG_DURATION_MIN_EXCESS_SECONDS ->
+        SetoranAdvisory.TooLong(recordedSeconds, referenceSeconds)
     else -> null
 }
+
+/** Formats a duration for the banner: "45s" below a minute, "6m 40s" from a minute on. */
+private fun durationLabel(seconds: Int): String =
+    if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
 
 @Composable
 internal fun SetoranAdvisoryBanner(advisory: SetoranAdvisory, modifier: Modifier = Modifier) {
@@ -59,7 +83,9 @@
         is SetoranAdvisory.Silent -> Icons.Default.VolumeOff to
             "Rekaman kemungkinan hening (nyaris tidak ada suara terdeteksi). Coba dengarkan dulu."
         is SetoranAdvisory.TooShort -> Icons.Default.Timer to
-            "Durasi rekaman (${advisory.recordedSeconds}s) jauh lebih pendek dari referensi (${advisory.referenceSeconds}s). Coba dengarkan dulu."
+            "Durasi rekaman (${durationLabel(advisory.recordedSeconds)}) jauh lebih pendek dari referensi (${durationLabel(advisory.referenceSeconds)}). Coba dengarkan dulu."
+        is SetoranAdvisory.TooLong -> Icons.Default.HourglassBottom to
+            "Durasi rekaman (${durationLabel(advisory.recordedSeconds)}) jauh lebih panjang dari referensi (${durationLabel(advisory.referenceSeconds)}). Coba dengarkan dulu."
     }
     Row(
         modifier = modifier
